The image/tag alternation in the auction detail list is decided by the raw adapter position. Once a header view is added, every row flips: the first item shows its image on the right. The first data item should always start with the image on the left, headers or not.

The row arrangement in convert depends only on helper.getAdapterPosition()%2. That number is the position in the RecyclerView adapter, not in the MallDetail list. BaseQuickAdapter supports header views, and all headers share one slot before the data items. With one header, the first item sits at adapter position 1 and gets the odd arrangement, with the tag on the left and the image on the right. Every following row is inverted the same way, so the zigzag starts on the wrong foot whenever a header is present. There is a second weak spot. getAdapterPosition() can report -1 (NO_POSITION) when the RecyclerView does not currently know the holder's adapter position. Because -1%2 is -1 in Java, that case silently falls into the odd branch.

What the layout really needs is the item's index in the data list. I take helper.getLayoutPosition(), which the RecyclerView sets before the bind call reaches convert, and subtract getHeaderLayoutCount() from the base adapter. I considered getData().indexOf(item), but it is a linear search per bind. It also depends on MallDetail's equals, so two equal entries would get the same parity. Subtracting the header count is constant-time and tracks the actual slot. I put the calculation in a small private helper and clamp it at 0, so a bad position can never produce a negative index. The comment above the branch has to say that parity now comes from the item index.

Some examples. Without headers, the layout position and the adapter position agree during a bind. Items 0, 1, 2 give parities 0, 1, 0 both before and after the fix, so nothing changes for the list the activity builds today. With one header, the first item is at position 1. Today it gets the odd branch with the image on the right. After the fix its index is 1-1=0 and it gets the image on the left, and the second item gets index 1 and the image on the right.

A test should bind a list with and without a header and check that item 0 always shows ivPicLeft and tvRight. The height calculation and the visibility handling stay untouched.

@@ -49,10 +49,11 @@
         TextView tvLeft=helper.getView(R.id.tvLeft);
         TextView tvRight=helper.getView(R.id.tvRight);
 
-        // Even positions (0, 2, 4…) put the image on the left and the tag on the right, and odd
-        // positions mirror this. Both branches set all four visibilities so that a recycled holder
-        // never keeps the other arrangement.
-        if (helper.getAdapterPosition()%2==0){
+        // Even items (0, 2, 4…) put the image on the left and the tag on the right, and odd
+        // items mirror this. The parity comes from the item's index in the data list rather than
+        // the adapter position, so that header views do not flip every row. Both branches set all
+        // four visibilities so that a recycled holder never keeps the other arrangement.
+        if (getItemIndex(helper)%2==0){
             ivPicLeft.setVisibility(View.VISIBLE);
             tvLeft.setVisibility(View.GONE);
             ivPicRight.setVisibility(View.GONE);
@@ -71,4 +72,13 @@
         }
     }
 
+    /**
+     * Returns the index of the bound item within the data list. The layout position is already set
+     * when convert runs, and header views are subtracted so that the first item is always index 0.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        int index=helper.getLayoutPosition()-getHeaderLayoutCount();
+        return index<0?0:index;
+    }
+
 }
